The search screen only reacts to a hardware-style enter key. Most soft keyboards report their action button as an editor action instead of a key event, so on many phones the button does nothing and the user has to tap a result. The button also isn't labelled as search. Separately, pressing enter opens the first result but never adds it to the search history, while tapping the same result does. The keyboard's action button should be shown as search and behave like enter. Opening a word with enter or that button should record it in the history, just as a tap does.

Today the only keyboard path into `searchClick` is the `setOnKeyListener` lambda on `etSearchContent`. It consumes `KEYCODE_ENTER` on both down and up and calls `searchClick` on the up event. That works for a physical keyboard and for soft keyboards that emit a raw enter key. A soft keyboard's action button, though, goes through the IME as an editor action. No editor action listener is installed, and no IME option is set, so the button shows whatever the layout's default is. Pressing it probably either does nothing useful or depends on the platform turning it into an enter key, which varies. For a screen whose whole point is "type a word, press search", that is the gap to close.

The second weakness is in `searchClick` itself. When there are results, it calls `TRouter.go` with the first entry's id and stops there. Both list click listeners go further: they open the detail screen and then call `mPresenter.saveSelectItem` with the chosen entry. So a word reached by enter never shows up in history, while the same word reached by a tap does. Once the soft keyboard button becomes a first-class way to search, this difference is more visible. I want all three routes to do the same thing.

I add a small private helper that takes a `HotWords`, opens `word_detail` with its id and passes it to `saveSelectItem`. The history click (view type 1), the results click and `searchClick` all go through it. The alternative is to append a `saveSelectItem` call only in `searchClick`. That leaves three copies of the same two-step sequence, and they could drift apart the way `searchClick` and the list listeners differ now. The clear-history branch (view type 2) stays as it is. The results listener's comment about positions indexing `totalList` remains true, because the helper receives `totalList.get(position)` exactly as before.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the field and install an editor action listener. On that action it calls `searchClick` and returns true; for any other action it returns false, so the platform's default handling of next, done and so on is untouched.

Returning true matters. When a listener declines an action, TextView falls back to synthesizing an enter key. The existing key listener would turn that into a second `searchClick`, and the word would be opened and recorded twice. I deliberately do not handle `IME_ACTION_DONE` or other actions. Keyboards that honour the IME option will send search. Keyboards that ignore it typically fall back to an enter key, which the key listener already handles.

The action button only appears when the field is single-line. The layout probably already declares this for a search box, but that still has to be checked. I keep the change out of the layout and don't force single-line mode from code, since that could alter how the field looks.

Edge cases stay as they are. With empty or all-space text, `afterTextChanged` clears `totalList`, so both enter and the search button still show the "词库暂无该单词" toast. The same happens if a query is typed from empty text but the presenter has not yet answered, because `totalList` is still empty. A hardware enter key is still consumed by the key listener on down and up, so it cannot also trigger the editor action. That means one press gives one `searchClick`.

Consider results cat and catch in that order. Today, enter opens cat and the history is unchanged. With the new lines, enter or the keyboard's search button opens cat and passes it to `saveSelectItem`. The presenter probably answers through `saveSuccessful`, which replaces the on-screen history with the stored list, just as it does after a tap. A second example: typing "xyz" with no matches and pressing the search button today depends on the IME. Afterwards it reliably shows the toast and records nothing. A test should pin down that, with results present, the search editor action navigates to the first id and calls `saveSelectItem` once, that the listener returns true, and that the empty-results case only toasts without calling `saveSelectItem`.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.lanlaza.TRouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -81,9 +82,7 @@
                 // history, and any other type does nothing.
                 switch (adapter.getItemViewType(position)){
                     case 1:
-                        TRouter.go("word_detail",
-                                new IntentData("wordId", historyList.get(position).getId()).build());
-                        mPresenter.saveSelectItem(historyList.get(position));
+                        openWord(historyList.get(position));
                         break;
                     case 2:
                         mPresenter.deleteHistory();
@@ -102,9 +101,7 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes totalList directly, which lines up because mAdapter
                 // displays exactly that list.
-                TRouter.go("word_detail",
-                        new IntentData("wordId", totalList.get(position).getId()).build());
-                mPresenter.saveSelectItem(totalList.get(position));
+                openWord(totalList.get(position));
             }
         });
 
@@ -139,6 +136,18 @@
             }
         });
 
+        // Soft keyboards usually report their action button as an editor action rather than an
+        // enter key event, so the button is labelled as search and handled the same way as enter.
+        // Returning true keeps the EditText from also sending an enter key for the same press.
+        mViewBinding.etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mViewBinding.etSearchContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchClick();
+                return true;
+            }
+            return false;
+        });
+
         mViewBinding.etSearchContent.setOnKeyListener((v, keyCode, event) -> {
             boolean enter = false;
             // Only the enter key is consumed, on key down and up, and acts once, on key up;
@@ -174,13 +183,23 @@
      * 搜索点击事件
      */
     private void searchClick(){
-        // Enter opens the first result, so with results cat and catch it opens cat; with no
-        // results it shows a toast saying the word is not in the word list.
+        // Enter and the keyboard's search button open the first result and record it in the
+        // history, as tapping it would, so with results cat and catch they open and record cat;
+        // with no results they show a toast saying the word is not in the word list.
         if (totalList.size() > 0){
-            TRouter.go("word_detail", new IntentData("wordId", totalList.get(0).getId()).build());
+            openWord(totalList.get(0));
         }else {
             ToastUtil.show("词库暂无该单词");
         }
+    }
+
+    /**
+     * Opens the word detail screen for the chosen word and asks the presenter to record it in
+     * the history.
+     */
+    private void openWord(HotWords word){
+        TRouter.go("word_detail", new IntentData("wordId", word.getId()).build());
+        mPresenter.saveSelectItem(word);
     }
 
     @Override
